Loads that fail during playback are all retried the same way, whatever is being played. None of the media sources we build says how failures should be handled, so MAX_RETRY_COUNT has no effect on them. A short network drop can therefore end a stream after only a few quick attempts.

Streamed items should survive up to MAX_RETRY_COUNT failed retries, with growing waits that differ between viewers. If an overloaded server asks for a wait in seconds, we should respect it within a sensible limit. Ads and downloaded items should report failure sooner than they do today. Errors that a retry cannot fix must still fail at once.

The factory builds sources in four places: one progressive source for ads, one source through DefaultMediaSourceFactory for a single item, and two DashMediaSource variants for the playlist, one streamed and one downloaded. None of these four builder chains calls setLoadErrorHandlingPolicy. Each source therefore falls back to DefaultLoadErrorHandlingPolicy as Media3 configures it. The companion object declares MAX_RETRY_COUNT = 8, but no chain passes that value on, so a reader who trusts the constant gets the wrong idea of how streams behave.

The library default allows three retries for ordinary media loads. Its waits are zero before the first retry, 1000 ms before the second and 2000 ms before the third, so they add up to 3 seconds. If a stream's buffer is empty and the network stays down slightly longer than that, the fourth failure in a row reaches the player as an error. That is a short allowance for a phone that changes from Wi-Fi to mobile data.

The same default also suits the other two kinds of source badly, but in the opposite direction. The viewer is waiting for the programme behind an ad, so a broken ad file should get out of the way quickly. A downloaded item reads through the offline data source factory, and a failed disk read seldom succeeds on repetition. What I need is a policy per kind of source rather than one larger number everywhere.

The smallest option is to pass DefaultLoadErrorHandlingPolicy(MAX_RETRY_COUNT) to the stream builders. That fixes the count but keeps the library's waits, and those have two weaknesses. The first retry comes with no wait at all, which is the wrong answer to a server that has just said it is overloaded. The waits are also identical for everyone, so all viewers of a live stream who fail on the same segment come back at the same moment.

I therefore write a small private subclass, SourceRetryPolicy, which takes a retry count and a maximum delay. It passes the count to the base constructor, and the base class then uses that count for every data type. It overrides only getRetryDelayMsFor. Selection of another track or location stays inherited, which matters because a DASH source may recover by switching tracks before any retry wait is needed.

The override asks the base class first and returns C.TIME_UNSET whenever the base class does. This keeps the library's judgement about errors that no retry can mend, such as a malformed manifest or a missing local file. I considered adding HTTP 404 to that group, but a live segment requested slightly too early can answer 404 and exist a moment later. Making it fatal would break streams that recover today, so I leave the classification alone.

For everything else the wait starts from a ceiling of 500 ms and doubles with each failure in a row until it meets the cap for that kind of source. The actual wait is a random value between half the ceiling and the full ceiling. The lower half guarantees a real pause, and the random part spreads viewers out. I limit the number of doublings to 10, because a load can keep failing in the background while the buffer lasts, and an unbounded shift would eventually overflow.

For a streamed item in a lasting outage, the eight ceilings are 500, 1000, 2000, 4000 and then four times 5000 ms. The waits therefore total between 13.75 and 27.5 seconds, plus the time that the attempts themselves take, and the ninth failure in a row is the one the player reports. Today the waits total 3 seconds and the fourth failure is reported. A drop of ten seconds that ends the stream now can be ridden out afterwards.

An ad gets one retry after 250 to 500 ms, so its second failure is reported instead of its fourth. A downloaded item gets two retries, with total waits between 0.75 and 1.5 seconds. I keep two there because the offline factory can probably still read missing parts over the network, and in that case one more attempt is useful. Both kinds share a cap of 1000 ms.

When the exception is an InvalidResponseCodeException with status 429 or 503, I also read the Retry-After header. Suppose a stream load fails for the first time with 503 and the value 3. The present setup retries immediately, whereas the new policy waits 3000 ms, provided the player has not moved to another track instead. With the value 30 the stream waits 5000 ms, because a viewer in front of a spinner should not be held for half a minute per attempt. An ad in the same situation waits 1000 ms.

The header needs some care. Its name can arrive in lower case, so I compare it without regard to case. Its value may be a date rather than a number of seconds, and toIntOrNull turns that into null, which leads back to the normal backoff. A zero or negative number is raised to the backoff value by coerceIn. That call is always valid, because the backoff has already been limited to the same maximum delay.

The count is not a hard stop, and I want the comments to be honest about that. Media3 reports the error once the failures exceed the count and the player actually needs the data. While there is still buffered media, it goes on retrying. Returning C.TIME_UNSET after the eighth retry would look stricter, but it would mark the load as fatally failed even if the connection returned before the buffer ran dry.

The policies hold no mutable state, so the factory keeps one instance of each of the three and hands them to every source of that kind. The dependency injection definition constructs the factory, and the constructor parameters do not change, so it needs no adjustment. MAX_RETRY_COUNT keeps its name, value and visibility because other code may read it. The arguments passed to DrmSessionProvider also stay as they are, since the new policy governs loads of the media itself.

The tests should drive each kind of source with a data source that always fails, and check that a stream reports its ninth failure, an ad its second and a download its third. For the waits, the assertions should use ranges, for example 250 to 500 ms after the first failure, because the value is random. Further cases should cover Retry-After with 3, with 30, with a date and with a lower-case name. One last case should confirm that a parse error still gets no retry.

@@ -3,27 +3,32 @@
  * DRM-protected source for one item, and a list of DASH sources for a playlist that may mix
  * streamed and downloaded items. Each DRM source gets a DstvPlayerMediaDrmCallback aimed at
  * licenseUrl, with the item's tag as contentId, and a DrmSessionProvider. Downloaded items read
- * through a cache opened on the item's video path instead of the injected dataSourceFactory. Every
- * resolve method turns exceptions into an error state with a user-facing message rather than
- * throwing.
+ * through a cache opened on the item's video path instead of the injected dataSourceFactory. Each
+ * source also carries a retry policy that fits its kind: streams ride out a longer outage, while
+ * ads and downloads report a failure sooner. Every resolve method turns exceptions into an error
+ * state with a user-facing message rather than throwing.
  */
 package app.player2
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import app.playback.BitmovinAnalytics
 import app.playback.SharedCache
 import com.seltetor.player.dto.PlayerVideoMetaData
@@ -46,8 +51,83 @@
 ) : MediaResolver {
 
     companion object {
+        // How many retries of a streamed load may fail in a row before the player, once it needs
+        // the data, reports the error.
         const val MAX_RETRY_COUNT = 8
-    }
+
+        // An ad holds up the programme behind it, so it gets a single retry.
+        private const val AD_RETRY_COUNT = 1
+
+        // A download reads mostly from disk, where repeating a failed read seldom helps.
+        private const val DOWNLOAD_RETRY_COUNT = 2
+
+        // The longest wait starts at FIRST_RETRY_DELAY_MS and doubles with each failure in a row
+        // until it reaches the cap for the kind of source.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val STREAM_MAX_RETRY_DELAY_MS = 5000L
+        private const val SHORT_MAX_RETRY_DELAY_MS = 1000L
+
+        // Doubling stops here, past every cap above, so that the shift cannot overflow.
+        private const val MAX_BACKOFF_DOUBLINGS = 10
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
+    /**
+     * Decides how long a source waits before it repeats a failed load, and how many failed retries
+     * are accepted before the player reports the error. Which errors are worth a retry, and when to
+     * fall back to another track or location, is still up to DefaultLoadErrorHandlingPolicy.
+     */
+    private class SourceRetryPolicy(
+        retryCount: Int,
+        private val maxDelayMs: Long
+    ) : DefaultLoadErrorHandlingPolicy(retryCount) {
+
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            // TIME_UNSET marks an error that no retry can mend, such as a malformed manifest.
+            if (super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) {
+                return C.TIME_UNSET
+            }
+
+            val backoffMs = backoffDelayMs(loadErrorInfo.errorCount)
+            val requestedMs = requestedDelayMs(loadErrorInfo) ?: return backoffMs
+            // The server can lengthen the wait up to the cap, but never shorten it.
+            return requestedMs.coerceIn(backoffMs, maxDelayMs)
+        }
+
+        /**
+         * Picks a random wait between half the current ceiling and the full ceiling, so that
+         * viewers who lose the same live segment do not all come back at the same moment.
+         */
+        private fun backoffDelayMs(errorCount: Int): Long {
+            val doublings = (errorCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+            val ceilingMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(maxDelayMs)
+            return (ceilingMs / 2..ceilingMs).random()
+        }
+
+        /**
+         * Returns the wait that an overloaded server asks for. The result is null for any other
+         * error, and also when the header is absent or holds a date instead of seconds.
+         */
+        private fun requestedDelayMs(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long? {
+            val error = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+                ?: return null
+            if (error.responseCode != HTTP_TOO_MANY_REQUESTS && error.responseCode != HTTP_UNAVAILABLE) {
+                return null
+            }
+            // Header names may arrive in lower case, so case is ignored.
+            val header = error.headerFields.entries
+                .firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            return header?.value?.firstOrNull()?.trim()?.toIntOrNull()?.times(1000L)
+        }
+    }
+
+    // The policies hold no mutable state, so one of each serves every source built here.
+    private val streamRetryPolicy = SourceRetryPolicy(MAX_RETRY_COUNT, STREAM_MAX_RETRY_DELAY_MS)
+    private val adRetryPolicy = SourceRetryPolicy(AD_RETRY_COUNT, SHORT_MAX_RETRY_DELAY_MS)
+    private val downloadRetryPolicy = SourceRetryPolicy(DOWNLOAD_RETRY_COUNT, SHORT_MAX_RETRY_DELAY_MS)
 
     /**
      * Builds a read-only cache factory over the files at path, with the injected network factory
@@ -104,8 +184,11 @@
                 appContext,
                 defaultHttpDataSourceFactory
             )
+            // A broken ad gives up quickly, so that the viewer is not kept from the programme.
             val mediaSource = ProgressiveMediaSource
-                .Factory(defaultDataSourceFactory).createMediaSource(
+                .Factory(defaultDataSourceFactory)
+                .setLoadErrorHandlingPolicy(adRetryPolicy)
+                .createMediaSource(
                     mediaItem
                 )
             MediaSourceState(adsMediaSource = mediaSource)
@@ -151,6 +234,7 @@
             // milliseconds behind the live edge unless the media item sets its own offset.
             var mediaSource = DefaultMediaSourceFactory(dataSourceFactory)
                 .setLiveTargetOffsetMs(dstvPlaybackRepository.livePlaybackConfig.targetOffsetMs)
+                .setLoadErrorHandlingPolicy(streamRetryPolicy)
                 .setDrmSessionManagerProvider(
                     DrmSessionProvider(
                         callback,
@@ -210,7 +294,9 @@
                 // Without one, the item streams through the injected dataSourceFactory.
                 val offlineLicense = metaData[index].drmLicenceKeySetId
                 if (offlineLicense == null) {
-                    mediaSource = DashMediaSource.Factory(dataSourceFactory).setDrmSessionManagerProvider(
+                    mediaSource = DashMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(
+                        streamRetryPolicy
+                    ).setDrmSessionManagerProvider(
                         DrmSessionProvider(
                             callback,
                             DrmScheme.getUuid(),
@@ -231,7 +317,9 @@
                         callback.setDownload(metaData[index].isDownloaded)
                         // Here DrmSessionProvider gets the stored key set id and true, where the
                         // streamed branch passes an empty array and false.
-                        mediaSource = DashMediaSource.Factory(offlineDataSourceFactory).setDrmSessionManagerProvider(
+                        mediaSource = DashMediaSource.Factory(offlineDataSourceFactory).setLoadErrorHandlingPolicy(
+                            downloadRetryPolicy
+                        ).setDrmSessionManagerProvider(
                             DrmSessionProvider(
                                 callback,
                                 DrmScheme.getUuid(),
